On the quality audit screen, the submit dialog starts from scratch every time it opens: pass is checked again and the evaluation entered before is gone. The dialog sits on top of the record, so a reviewer who closes it to look at an attachment, or whose submission fails, has to enter the whole verdict again.

The dialog should reopen with the pass/fail choice and the evaluation as they stood when it was last closed, by whichever way it was closed. This should also hold if the screen is recreated in between. The first opening stays as it is today.

submitPro inflates the dialog layout each time it runs, and the only state it puts into the radio group is a fixed call checking radio_button_quality_pass. The method ends in builder.create().show(), so nothing looks at the controls once the dialog goes away. Whatever the reviewer chose or typed lives only in views that are then dropped. The form underneath is what the reviewer is judging, so going back to it halfway through a comment is an ordinary thing to do, and today it costs the comment.

The state belongs in the activity, since that outlives any one dialog. I keep three fields: the id of the checked radio button, the position of the chosen spinner entry, and the typed text. For the radio group I store the checked id and not a boolean, because a boolean would have to be turned back into the id of the other button, while the id can go straight into rg.check. The field starts as radio_button_quality_pass, so the first opening still checks pass.

For judge type 4 I store the position and not the entry's text. getSelectedItemPosition is safe even when the spinner has no entries, whereas calling toString on the selected item at closing time could throw where cancelling is harmless now. The judge values come from the project definition, which stays the same for the life of the screen, so a position keeps pointing at the same entry. The text field starts as null, and null means the input is left alone, so any initial content it gets from its layout is not overwritten on the first opening.

I considered saving the values inside the confirm and cancel handlers, but that misses the back key and a touch outside the dialog, which are the easiest ways to lose a comment by accident. A dismiss listener covers all of them in one place. It needs the AlertDialog in a variable so the listener can be set before show. Cancel therefore keeps the entry too. I think that is right here, because the reviewer can see and change everything on reopening, and nothing is sent without confirming. Confirming also goes through the listener, so if the request fails and the screen stays open, the verdict is there for another try.

Order matters when filling the controls. The spinner position has to be set after its adapter, because setting an adapter resets the selection. The text and cursor go in after the input type is chosen, since changing the input type may move the cursor. I therefore restore both just before the confirm button is set up, once the controls are configured. The cursor goes to the end of the text so the reviewer can carry on writing.

Take judge type 4 with the judge value "A|B|C". The reviewer checks the other radio button, picks C and presses back. At present the next opening shows pass and A. With the new lines the listener stores that button's id and position 2, and the next opening shows the same button and C. For judge type 5 with "需要复检" typed and the dialog cancelled, the field reopens without that text today. Afterwards it reopens with "需要复检" and the cursor at position 4.

Keeping the values only in fields would still lose them when the activity is recreated, for example after a rotation while an attachment is open. onSaveInstanceState therefore writes the three values and onCreate reads them back when it is handed a bundle. One limit remains: if the activity is recreated while the dialog itself is still open, the listener has not run, so only what was stored at the previous closing survives. QualityMainActivity opens this screen through an ordinary intent, and that intent needs nothing new.

A test should pin the first opening with pass checked, then reopening after cancel, after back and after a failed request, for judge type 4 and for a text type. It should also recreate the activity between closing and reopening, and check that an emptied text field comes back empty. The comment above submitPro says the group defaults to pass, which is only true of the first opening from now on, so I reword it.

@@ -111,6 +111,11 @@
         dataItem=qualityRecord.getContentMap();
         setTitleName(qualityData.getName());
         showTitleRes(R.id.toolbar_submit);
+        if(savedInstanceState!=null){
+            auditCheckedId=savedInstanceState.getInt("auditCheckedId",auditCheckedId);
+            auditOption=savedInstanceState.getInt("auditOption",auditOption);
+            auditText=savedInstanceState.getString("auditText");
+        }
 
         makeLayout();
 
@@ -577,8 +582,27 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Shows the audit dialog with a pass/fail radio group, defaulting to pass, plus either a
-     * spinner or a text field depending on judge type.
+     * Entries of the audit dialog as they stood when it was last closed: checked radio button,
+     * spinner position and typed text; the text is null until the dialog has been closed once.
+     */
+    private int auditCheckedId=R.id.radio_button_quality_pass;
+    private int auditOption=0;
+    private String auditText;
+
+    /**
+     * Keeps the audit dialog entries when the screen is recreated; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("auditCheckedId",auditCheckedId);
+        outState.putInt("auditOption",auditOption);
+        outState.putString("auditText",auditText);
+    }
+
+    /**
+     * Shows the audit dialog with a pass/fail radio group plus either a spinner or a text field
+     * depending on judge type; pass is checked at first, later openings show the last entries.
      */
     private void submitPro() {
         LinearLayout dialog_layout=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.dialog_quality_exm,null);
@@ -590,7 +614,7 @@
         et.setPadding(10,10,10,10);
         final Spinner sp=dialog_layout.findViewById(R.id.sp_quality_exm_spinner);
         if(rg!=null){
-            rg.check(R.id.radio_button_quality_pass);
+            rg.check(auditCheckedId);
         }
         // For judge type 4 the judge value is split on "|" into spinner choices, e.g. "A|B|C"
         // gives three items; the backslashes are needed because split takes a regular expression.
@@ -610,6 +634,14 @@
             if(qualityData.getJudge_type()==2||qualityData.getJudge_type()==3){
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
+        }
+
+        // Restored only now, because setting the adapter resets the spinner selection.
+        if(qualityData.getJudge_type()==4){
+            sp.setSelection(auditOption);
+        }else if(auditText!=null){
+            et.setText(auditText);
+            et.setSelection(et.getText().length());
         }
 
         // Pass is true only when the pass radio button is checked; the content is the selected
@@ -639,7 +671,19 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog auditDialog=builder.create();
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        auditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(rg!=null){
+                    auditCheckedId=rg.getCheckedRadioButtonId();
+                }
+                auditOption=sp.getSelectedItemPosition();
+                auditText=et.getText().toString();
+            }
+        });
+        auditDialog.show();
     }
 
     /**
